Compression is fixed at the engine's defaults: whoever sets up the transformer cannot trade speed against size, and cannot use a preset dictionary, which matters most for short, similar inputs. A compressed stream that needs a dictionary yields no output and only fails at the very end, with a message about not being finished.

Please let callers pass the optional initialize attributes `compression.level`, `compression.strategy` and `compression.dictionary`, the last one for both directions. Unusable values should be refused at initialize, and a missing or wrong dictionary reported as soon as the stream asks for it. Without these attributes, compressed output must stay as it is.

The forward branch of initialize creates its engine with the no-argument Deflater constructor, so the level and the strategy are always the library defaults. The only attribute that the method reads there is the direction. A caller who puts a preference for fast or tight compression into the attribute map gets no effect and no complaint.

The decompressing side has a sharper gap. A zlib stream can declare in its header that it was made with a preset dictionary. When Inflater meets such a header, inflate returns 0 and needsDictionary becomes true. The loop in the inflate method treats every 0 as the end of what can be produced for now, so it stops without asking why.

The failure then shows up only in finishOutput, where the inflater is not finished and the exception says that the transformer must be finished but isn't. That text fits a truncated stream. For a stream waiting on a dictionary it points the reader at the wrong cause, and it arrives after all the input has been fed in.

Both gaps have the same root: this stage has no way to receive settings for its engine. The attribute map is already how direction arrives, so I extend that with three optional keys, compression.level, compression.strategy and compression.dictionary, published as constants. Setters would be the other way, but then part of the configuration would travel by map and part by call, and the order of setter and initialize would start to matter.

The public deflater field does let a determined caller adjust the engine after initialize. I don't want to rely on that. It offers nothing for the inflating side, because there the dictionary can only be handed over once the stream has asked for it, in the middle of the loop.

Defaults need care, since compressed output may be stored somewhere. An absent level falls back to Deflater.DEFAULT_COMPRESSION and an absent strategy to Deflater.DEFAULT_STRATEGY, which are the values the no-argument constructor uses. With no dictionary, setDictionary is not called at all. So a caller who passes only a direction gets an engine configured exactly as today.

Take level 9 in the map with a forward direction. Under the present lines the value is ignored and a default stream comes out, starting with the bytes 78 9C. Under the new lines the Deflater is built with 9 and the stream starts with 78 DA. Both are ordinary zlib streams, and any inflater reads either without being told the level.

Level and strategy are checked when they are read. Each must be an Integer within the range that Deflater defines: -1 to 9 for the level, and DEFAULT_STRATEGY to HUFFMAN_ONLY, so 0 to 2, for the strategy. A level of 12 gives a TransformerException wrapping an IllegalArgumentException that says the attribute must lie between -1 and 9 but is 12. Leaving it to Deflater would raise a bare IllegalArgumentException, which does not match how this method reports its missing tail.

I read all three settings before looking at the direction, so a bad level is refused even when decompressing. It has no effect there, but one map is probably shared between both directions with only the direction changed, and a mistake is better found on the first use. The missing tail check still comes first, so that error keeps its precedence.

For the dictionary, the forward branch calls setDictionary right after creating the Deflater, because it must be in place before any data is compressed. The backward branch cannot do the same: a zlib Inflater takes a dictionary only after it has read the header. So the inflate loop checks for a 0 together with needsDictionary, supplies the dictionary, and calls inflate once more. If that second call also returns 0, the input so far held nothing past the header that yields output yet, and the loop ends normally until more input arrives.

Suppose the buffer is 512 bytes and a stream made with a dictionary expands to 1200 bytes, all delivered in one piece. Today the first inflate returns 0, the loop ends, nothing is written, and finishOutput later throws. With the new lines the first call returns 0, the dictionary goes in, and the calls then return 512, 512, 176 and 0, so all 1200 bytes reach the output. If no dictionary was given, the loop throws at once and says that one is needed.

A wrong dictionary is a separate case. The stream carries a checksum of the expected dictionary, and setDictionary throws IllegalArgumentException when it does not match. I wrap that in a TransformerException under the same "decompress()" label that corrupt input gets, so callers handling bad input have one type to catch. The existing catch of DataFormatException does not interfere with it.

The dictionary array is copied on initialize. The inflater may want it long after that call, and a caller reusing its array in between would otherwise cause a confusing mismatch. reset puts the settings back to their defaults along with dropping the engines, so no dictionary lingers. Since initialize reads every setting afresh, a later run without the attributes also gets defaults and not leftovers from an earlier one.

Tests should pin down that a map without the new keys gives the same bytes as a plain Deflater, and that levels 1 and 9 both round-trip. A dictionary round trip should be run once with the whole stream in a single update and once byte by byte, so the request lands between calls. Further cases are a missing dictionary, a wrong one, a level of 12, a level given as a String, and a reset followed by an initialize without settings. Truncated input should still fail in finishOutput with its present message.

@@ -4,7 +4,9 @@
  * direction attribute. Each update pushes its input through that engine, copies the produced bytes
  * into the inherited output, then returns and clears what accumulated; finishOutput flushes the
  * deflater or checks that the inflater reached the end of the stream. initialize must run before
- * update, and since reset discards the engines it must run again after a reset.
+ * update, and since reset discards the engines it must run again after a reset. Optional attributes
+ * choose the compression level, the strategy and a preset dictionary; without them the engines run
+ * with their defaults.
  */
 package cn.tortavan.zipfiles;
 
@@ -18,9 +20,27 @@
 /**
  * <p>A {@link Transformer2} that compresses data with a {@link Deflater} in the
  * forward direction and decompresses it with an {@link Inflater} otherwise.</p>
+ *
+ * <p>The attributes {@link #LEVEL}, {@link #STRATEGY} and {@link #DICTIONARY} tune
+ * the compression. Data compressed with a dictionary can only be decompressed with
+ * the same dictionary; the level and the strategy do not matter to the reader.</p>
  */
 public class CompressionTransformer extends Transformer2
 {
+  /**
+   * Optional attribute: an Integer from {@link Deflater#DEFAULT_COMPRESSION} to
+   * {@link Deflater#BEST_COMPRESSION}.
+   */
+  public static final String LEVEL = "compression.level";
+  /**
+   * Optional attribute: an Integer holding one of the strategy constants of {@link Deflater}.
+   */
+  public static final String STRATEGY = "compression.strategy";
+  /**
+   * Optional attribute: a byte array used as the preset dictionary in both directions.
+   */
+  public static final String DICTIONARY = "compression.dictionary";
+
   public Deflater deflater;
   public Inflater inflater;
   public int bufferSize;
@@ -29,6 +49,10 @@
    * initialize.
    */
   public byte[] buffer;
+  private int level;
+  private int strategy;
+  /** Private copy of the preset dictionary, or null when none was given. */
+  private byte[] dictionary;
 
   public CompressionTransformer()
   {
@@ -41,6 +65,7 @@
   {
     // Starting value only; initialize replaces it with the tail's block size.
     bufferSize = 512;
+    clearSettings();
   }
 
   @Override
@@ -57,6 +82,13 @@
     if (tail == null)
       throw new TransformerException("initDelegate()",
           new IllegalStateException("Compression transformer missing its tail!"));
+
+    // Read in both directions, so that a bad value is refused even where it would have no effect.
+    level = readSetting(attributes, LEVEL, Deflater.DEFAULT_COMPRESSION,
+        Deflater.BEST_COMPRESSION, Deflater.DEFAULT_COMPRESSION);
+    strategy = readSetting(attributes, STRATEGY, Deflater.DEFAULT_STRATEGY,
+        Deflater.HUFFMAN_ONLY, Deflater.DEFAULT_STRATEGY);
+    dictionary = readDictionary(attributes);
 
     bufferSize = tail.getBlockSize();
     buffer = new byte[bufferSize];
@@ -65,7 +97,13 @@
     // Inflater.
     Direction dir = (Direction) attributes.get("gnu.crypto.assembly.transformer.direction");
     if (dir == Direction.FORWARD)
-      deflater = new Deflater();
+      {
+        deflater = new Deflater(level);
+        deflater.setStrategy(strategy);
+        // The dictionary has to be in place before the first byte is compressed.
+        if (dictionary != null)
+          deflater.setDictionary(dictionary);
+      }
     else
       inflater = new Inflater();
   }
@@ -106,6 +144,8 @@
               drainDeflater();
           }
       }
+    // A stream still waiting for its dictionary has failed in inflate already, so this is input that
+    // ended too early.
     else if (! inflater.finished())
       throw new TransformerException("lastUpdateDelegate()",
           new IllegalStateException("Compression transformer, after last update, must be finished but isn't"));
@@ -123,7 +163,50 @@
     // Both engines become null, so update or finishOutput before another initialize would hit a
     // NullPointerException.
     bufferSize = 1;
+    clearSettings();
     buffer = null;
+  }
+
+  private final void clearSettings()
+  {
+    level = Deflater.DEFAULT_COMPRESSION;
+    strategy = Deflater.DEFAULT_STRATEGY;
+    dictionary = null;
+  }
+
+  /**
+   * Reads an optional Integer attribute; an absent one gives the fallback.
+   */
+  private static int readSetting(final Map attributes, final String name, final int lowest,
+      final int highest, final int fallback) throws TransformerException
+  {
+    Object value = attributes.get(name);
+    if (value == null)
+      return fallback;
+
+    if (! (value instanceof Integer))
+      throw new TransformerException("initDelegate()",
+          new IllegalArgumentException("Attribute " + name + " must be an Integer"));
+
+    int setting = ((Integer) value).intValue();
+    if (setting < lowest || setting > highest)
+      throw new TransformerException("initDelegate()",
+          new IllegalArgumentException("Attribute " + name + " must lie between " + lowest
+              + " and " + highest + " but is " + setting));
+    return setting;
+  }
+
+  private static byte[] readDictionary(final Map attributes) throws TransformerException
+  {
+    Object value = attributes.get(DICTIONARY);
+    if (value == null)
+      return null;
+
+    if (! (value instanceof byte[]))
+      throw new TransformerException("initDelegate()",
+          new IllegalArgumentException("Attribute " + DICTIONARY + " must be a byte array"));
+    // Copied because the inflater may ask for it long after initialize has returned.
+    return ((byte[]) value).clone();
   }
 
   public final void drainDeflater()
@@ -132,6 +215,26 @@
     // deflate returns zero when it has nothing to emit yet, and then nothing is written.
     if (result > 0)
       output.write(buffer, 0, result);
+  }
+
+  /**
+   * Hands the preset dictionary to the inflater once the stream has asked for it.
+   */
+  private final void supplyDictionary() throws TransformerException
+  {
+    if (dictionary == null)
+      throw new TransformerException("decompress()",
+          new IllegalStateException("Compressed stream needs a preset dictionary but none was given"));
+
+    try
+      {
+        inflater.setDictionary(dictionary);
+      }
+    catch (IllegalArgumentException x)
+      {
+        // The checksum in the stream belongs to a different dictionary.
+        throw new TransformerException("decompress()", x);
+      }
   }
 
   public final void inflate(final byte[] in, final int i, final int l)
@@ -148,6 +251,13 @@
         try
           {
             result = inflater.inflate(buffer);
+            // Zero can also mean that the stream header asks for a dictionary; the input behind
+            // the header is still waiting then.
+            if (result == 0 && inflater.needsDictionary())
+              {
+                supplyDictionary();
+                result = inflater.inflate(buffer);
+              }
           }
         catch (DataFormatException x)
           {
